When the account-information layout holds a view of the wrong class under one of the binding's IDs, bind fails with a bare ClassCastException. That exception names the two classes but not the ID, so finding the offending view means guessing. This hits tv_cancel_account in particular, which must be a ReactiveTextView, and the root, which must be a LinearLayout. A missing view, by contrast, already gets a message naming its resource. Wrong-class failures should be just as clear: they should name the ID (or the root), the class found and the class expected. Lookup order, missing-view messages and exception types should stay as they are. The tenfold nested lookup chain should also become something a maintainer can extend without re-indenting the whole method.

Right now bind works through ten child lookups in a fixed order. Each one sits inside the if block of the one before, so the method is nested ten levels deep. Every lookup first stores its resource ID in the local id. It then calls ViewBindings.findChildViewById and assigns the result to a variable of the field's type. When a lookup returns null, control drops out through all the closing braces to the shared tail. There getResourceName turns the last stored id into a full name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I want to keep its behaviour exactly.

The weak path is a view of the wrong class. findChildViewById is generic and infers its return type from the assignment target. So the checkcast to TextView, ReactiveTextView or WaiverLoadingView happens at the assignment, before the null check. If tv_cancel_account resolves to a plain TextView, the JVM throws a ClassCastException right there. Its message names the two classes and says nothing about which ID produced the mismatch. The same is true at the end, where the comment admits that (LinearLayout) rootView throws for any other root type even after every child was found. The comment on tvCancelAccount says bind "fails when it assigns it". That is accurate, but the failure cannot be acted on from the message alone.

The nesting is the second half of the problem. Adding an eleventh view means one more indentation level and one more closing brace, and it relies on id being kept in step with the lookup by hand. The NPE message is only right because every branch remembers to reassign id first. That invariant is easy to break and hard to spot in review.

I want one private generic helper that does a single lookup and both checks. It takes the root, the ID and the expected Class<T>, and returns T. Inside, it calls findChildViewById with a View target, so T is inferred as View and no implicit cast happens. If the result is null, it throws the same NullPointerException with the same concatenated message that the tail throws today. If type.isInstance fails, it throws a ClassCastException whose message gives the ID's resource name, the class actually found and the expected class name. Otherwise it returns type.cast(view).

I considered keeping the nested chain and wrapping each assignment in a try/catch for ClassCastException. That would multiply the nesting and still depend on id tracking. I also considered reading the view as View everywhere and adding instanceof checks inline. That doubles the length of an already long method for no gain. The helper puts the lookup, the missing check and the type check in one place, and bind becomes ten flat lines plus the constructor call.

For the root I add a second small helper. It checks rootView instanceof LinearLayout and throws a ClassCastException naming the root's actual class and LinearLayout's name. I call it only after all ten children are resolved. Today the cast also runs only after every child was found, so a layout that is both missing a child and has the wrong root still reports the missing child first. The order of failures is part of the contract I am keeping.

The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. Code that catches either one, if any exists, keeps working; only the ClassCastException message changes. The caller in the fragment simply calls bind(view) and then reads loadingView, tvContact, tvPhone, tvBusinessName, tvSize, tvIndustry, tvAddress, tvPageTitle and tvBack. The public fields, their types, getRoot and the bind signature are untouched, so that code compiles and behaves as it does now.

The order of lookups matters because each helper call throws before the next begins. With the calls written in the same sequence as today, the first missing or wrong-class view is the one reported. That sequence is tv_address, tv_back, tv_business_name, tv_cancel_account, tv_contact, tv_industry, tv_page_title, tv_phone, tv_size, then waiverLoadingView. One subtle point is that today a wrong-class view earlier in the chain also wins over a missing view later, because the cast happens at assignment. The new code keeps that too, since each helper call checks both conditions before returning.

Take a layout where tv_address and tv_back exist but tv_business_name does not. Today id holds R.id.tv_business_name when the chain falls through. The NPE reads "Missing required view with ID: " followed by the full package:id/tv_business_name name. With the helper, the third call receives R.id.tv_business_name, finds null and throws the identical NullPointerException with the identical text. Nothing later is looked up in either version.

Now take a layout where every view exists but tv_cancel_account is declared as a plain TextView. Today the assignment to the ReactiveTextView local throws a ClassCastException whose JVM message names android.widget.TextView and ReactiveTextView, with no mention of tv_cancel_account. With the helper, the fourth call sees a non-null view that fails ReactiveTextView.class.isInstance. It throws "View with ID: " plus the full resource name of tv_cancel_account, then " has class android.widget.TextView, expected " plus ReactiveTextView's class name. A layout whose root is a FrameLayout but whose children are all correct now gets "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the generic cast message.

Some edge cases. A subclass of the expected type passes isInstance, just as it passes the implicit checkcast today, so a ReactiveTextView under a TextView ID stays fine. A null rootView is excluded by @NonNull, as it is now. getResourceName is called only on the failure paths, exactly as today, so the success path does no extra resource work. That means no resource-name lookup per view when binding succeeds.

The comments need mending. The class header says bind throws as soon as a lookup comes back null; it now also throws for the wrong class, so I reword it. The tvCancelAccount comment should say the ClassCastException names the ID. The loadingView comment speaks of "bind's chain", which no longer describes a nested chain. I change it to the lookup order, keeping the point that a layout lacking it fails only after every other view was found. The long comment about findChildViewById moves into the helper. It still explains that children and their descendants are searched but not the root, and that null means no match. It now explains why the target is View rather than the field type. The comment on the old tail goes away with the tail, and its example lives on in the helper's behaviour.

No new imports are needed. Class, isInstance, cast and getName are all java.lang, and View, LinearLayout and ViewBindings are already imported. The helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate or build four trees. A complete, correct one must bind and expose the same view instances as the found children. One missing tv_business_name must throw a NullPointerException whose message ends with tv_business_name. One with a plain TextView under tv_cancel_account must throw a ClassCastException whose message contains tv_cancel_account and both class names. One with a non-LinearLayout root and correct children must throw a ClassCastException naming the root's class. A fifth case, a tree both missing tv_back and with a wrong-class tv_size, should show that tv_back is reported, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an account-information layout, so callers can reach them
  * without doing their own ID lookups. The static bind method is the only way to build an instance.
  * It looks up each required child of a root that is already inflated, in a fixed order. It then
- * either hands them all to the private constructor or throws as soon as a lookup comes back null.
+ * either hands them all to the private constructor or throws as soon as a lookup comes back null
+ * or finds a view of the wrong class, naming the ID involved in either case.
  * No inflate method is offered, so the caller must inflate the layout and pass its root in.
  */
 package app.binding;
@@ -38,7 +39,8 @@
 
     /**
      * Typed as ReactiveTextView, unlike the plain TextView fields around it, so the view under
-     * tv_cancel_account must be of that class or bind fails when it assigns it.
+     * tv_cancel_account must be of that class or bind throws a ClassCastException that names the
+     * ID, the class it found and the class it expected.
      */
     @NonNull
     public final ReactiveTextView tvCancelAccount;
@@ -59,8 +61,8 @@
     public final TextView tvSize;
 
     /**
-     * Looked up by the waiverLoadingView ID, the last one in bind's chain, so a layout lacking it
-     * fails only after every other view was found.
+     * Looked up by the waiverLoadingView ID, the last one in bind's lookup order, so a layout
+     * lacking it fails only after every other view was found.
      */
     @NonNull
     public final WaiverLoadingView loadingView;
@@ -95,64 +97,58 @@
 
     @NonNull
     public static AccountInfoBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the lookup just tried, so when the chain below falls through it
-        // names the first missing view, not the last one in the list.
-        int id;
-        id = R.id.tv_address;
+        // Each lookup throws before the next one starts, so a failure always names the first view
+        // in this order that is missing or of the wrong class, not the last one in the list.
+        TextView tvAddress = requireView(rootView, R.id.tv_address, TextView.class);
+        TextView tvBack = requireView(rootView, R.id.tv_back, TextView.class);
+        TextView tvBusinessName = requireView(rootView, R.id.tv_business_name, TextView.class);
+        ReactiveTextView tvCancelAccount = requireView(rootView, R.id.tv_cancel_account,
+                ReactiveTextView.class);
+        TextView tvContact = requireView(rootView, R.id.tv_contact, TextView.class);
+        TextView tvIndustry = requireView(rootView, R.id.tv_industry, TextView.class);
+        TextView tvPageTitle = requireView(rootView, R.id.tv_page_title, TextView.class);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone, TextView.class);
+        TextView tvSize = requireView(rootView, R.id.tv_size, TextView.class);
+        WaiverLoadingView loadingView = requireView(rootView, R.id.waiverLoadingView,
+                WaiverLoadingView.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported ahead of a root of the wrong class.
+        return new AccountInfoBinding(requireRoot(rootView), tvAddress,
+                tvBack, tvBusinessName, tvCancelAccount,
+                tvContact, tvIndustry, tvPageTitle,
+                tvPhone, tvSize, loadingView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
         // findChildViewById searches the children of the root and their descendants, not the root
-        // itself, and returns null when nothing matches; its result type is inferred from the
-        // variable, so a view of another class under this ID throws ClassCastException here.
-        TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddress != null) {
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack != null) {
-                id = R.id.tv_business_name;
-                TextView tvBusinessName = ViewBindings.findChildViewById(rootView, id);
-                if (tvBusinessName != null) {
-                    id = R.id.tv_cancel_account;
-                    ReactiveTextView tvCancelAccount = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCancelAccount != null) {
-                        id = R.id.tv_contact;
-                        TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-                        if (tvContact != null) {
-                            id = R.id.tv_industry;
-                            TextView tvIndustry = ViewBindings.findChildViewById(rootView, id);
-                            if (tvIndustry != null) {
-                                id = R.id.tv_page_title;
-                                TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvPageTitle != null) {
-                                    id = R.id.tv_phone;
-                                    TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvPhone != null) {
-                                        id = R.id.tv_size;
-                                        TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSize != null) {
-                                            id = R.id.waiverLoadingView;
-                                            WaiverLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingView != null) {
-                                                // The cast assumes the layout's root is a
-                                                // LinearLayout; any other root type throws
-                                                // ClassCastException even when every child was
-                                                // found.
-                                                return new AccountInfoBinding((LinearLayout) rootView, tvAddress,
-                                                        tvBack, tvBusinessName, tvCancelAccount,
-                                                        tvContact, tvIndustry, tvPageTitle,
-                                                        tvPhone, tvSize, loadingView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // itself, and returns null when nothing matches. Its result is taken as a plain View so
+        // that a view of another class under this ID is reported below with the ID, instead of
+        // failing in an implicit cast that names only the classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into the full package:type/entry name that the message
+            // reports.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. For example, if tv_address and tv_back
-        // exist but tv_business_name does not, id still holds R.id.tv_business_name, and
-        // getResourceName turns it into the full package:type/entry name that the message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout, since getRoot is narrowed to that type; any
+        // other root class fails here even when every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
